The Purity Warden's shield-block goal is polled very often while the warden has a target, and today it casts a line-of-sight ray against the level on every such poll before it even checks whether the target is in range or whether the 22% roll would let a block start. Wardens chasing distant or hidden targets therefore pay for ray casts whose result is thrown away almost every time. The decision to block should be reached with the cheap checks first, so the costly test runs only when it can actually matter. How often and when a block starts must not change.

The canUse method of WardenShieldBlockGoal is the only part of this goal that runs while the warden is not blocking, and it probably runs every tick or every other tick for each warden with a target, because the goal selector polls goals that are not running. After the item-in-use and cooldown checks it fetches the target and checks that it is alive and not purity-aligned. It then checks the offhand shield and calls hasLineOfSight. Only after that does it compare distanceToSqr with 36.0D, and finally it rolls nextFloat() < 0.22F. The checks are all joined by "and", but the costliest one, the line-of-sight ray cast through the level, sits in the middle, ahead of a plain arithmetic distance test and a random roll that rejects about 78% of checks by itself.

So the cost is spent where it buys nothing. A warden whose target stands 10 blocks away (100 squared, above 36) in open ground casts a ray on every poll, gets true, and then fails the distance test. A warden whose target is 5 blocks away (25 squared) but behind a wall casts a ray on every poll and fails it. Under the new order the first case fails on distance with no ray at all. In the second case the roll comes first, so about 78% of polls return false with no ray, and only the remaining 22% cast a ray, which fails as before.

The new order puts the offhand shield check first, since it needs no target at all; a warden that has lost its shield stops before the getTarget call. Then come the target checks, the 6-block distance test, the 22% roll, and the line-of-sight test last as the return value. Every step is a plain rejection with no side effect except the roll, so the only question is whether moving the roll ahead of the ray cast changes anything observable.

It does not change the chance of a block. The roll is independent of the world state, so for any given situation a block starts exactly when the roll is under 0.22F and the warden can see the target, the same as before. What changes is only when the random source is drawn. Today it is drawn only after line of sight holds; now it is also drawn when the target is in range but hidden. Nothing outside this goal depends on that draw order, and the per-check block rate stays at about 22% of the checks where every condition holds, so the comment stating that rate still holds. I extend it to say why the roll now comes before the ray cast.

I consider leaving the order alone and routing the call through the mob's per-tick sensing cache instead, since the melee goal probably asks the same question. That would still cast a ray every tick that the target is in range, while the reorder skips the cast on most polls without relying on another goal to fill a cache first. The reorder is also local to this method and keeps the same hasLineOfSight call the goal uses today.

The cooldown handling stays exactly where it is: isUsingItem is still checked before the cooldown, so the cooldown still counts down only on polls where no item is in use, and the early returns above the changed region are untouched. canContinueToUse, start, stop and tick are unchanged; canContinueToUse never casts a ray, and its checks are already cheap comparisons. The comment about the 6-block start and the 7-block continue range stays beside the distance test, since both limits are unchanged.

The Javadoc on the goal describes the block window and cooldown, which stay the same. I add a sentence saying that canUse reaches the ray cast only after the cheap checks and the roll, so the next reader does not move the line-of-sight test back up for readability and undo the gain.

A test should pin down that with a shielded warden, a living non-aligned target in range, clear sight and a roll below 0.22 canUse returns true, and that it returns false in each case where one condition fails. It should also check that when the roll is 0.5, or the target is at 10 blocks, canUse returns false without consulting line of sight, and that a warden with no shield in the offhand returns false without asking for its target.

@@ -150,7 +150,9 @@
 
     /**
      * Goal that raises the offhand item for 18 to 35 ticks while a hostile target is within 6
-     * blocks, then waits 35 to 69 canUse checks before it can block again.
+     * blocks, then waits 35 to 69 canUse checks before it can block again. canUse runs its cheap
+     * checks and the random roll before the line-of-sight ray cast, so it reaches the ray cast on
+     * only a fraction of the checks.
      */
     private static class WardenShieldBlockGoal extends Goal {
         private final PurityWardenEntity warden;
@@ -173,20 +175,26 @@
                 return false;
             }
 
+            // Checks run cheapest first. The offhand check needs no target, so a warden without
+            // its shield stops here before any target lookup.
+            if (!this.warden.getOffhandItem().is(ModItems.PURITY_SENTRY_SHIELD.get())) return false;
+
             LivingEntity target = this.warden.getTarget();
             if (target == null || !target.isAlive()) return false;
 
             if (target instanceof PurityAlignedEntity) return false;
-
-            if (!this.warden.getOffhandItem().is(ModItems.PURITY_SENTRY_SHIELD.get())) return false;
-            if (!this.warden.hasLineOfSight(target)) return false;
 
             // The target must be within 6 blocks (36 squared) to start a block. Once started, the
             // block can go on out to 7 blocks.
             if (this.warden.distanceToSqr(target) > 36.0D) return false;
 
-            // A block starts on about 22% of the checks where every condition holds.
-            return this.warden.getRandom().nextFloat() < 0.22F;
+            // A block starts on about 22% of the checks where every condition holds. The roll is
+            // independent of the other conditions, so taking it before the line-of-sight test
+            // keeps that rate while skipping the ray cast on checks that the roll rejects.
+            if (this.warden.getRandom().nextFloat() >= 0.22F) return false;
+
+            // The ray cast against the level is the costliest check and runs last.
+            return this.warden.hasLineOfSight(target);
         }
 
         @Override
